Someone using a screen reader cannot tell whether our checkbox is ticked. The widget is a plain clickable layout, and its state only exists as a visual flag on the title, so the row is never presented as a checkbox and its state is not available to assistive technology, neither when focus lands on it nor after it changes. Consents and order options need this to be usable. The whole row should be exposed as a standard checkbox with its current state, and changes made by tap or by code should reach accessibility services. Existing callers and listener behaviour must stay as they are.

The widget keeps its checked state in one place, the activated flag of `checkboxTitle`. `isChecked` returns that flag, `setChecked` writes it, and the click listener inverts it before handing the new value to `valueChangedListener`. For a sighted user this works well, because a drawable can follow the activated state. The weakness is that the flag is purely a drawing concern, and nothing in the class passes it on to accessibility services.

Accessibility services do not read drawables. They read an `AccessibilityNodeInfo` that each view fills in, and that structure has fields for checkable and checked but none for activated. `Checkbox` extends `BindingLinearLayout` and declares no accessibility behaviour of its own, so its node is most likely that of an ordinary clickable `LinearLayout`. A screen reader can say the title and offer to activate the row, yet it has no way to say that this is a checkbox or that it is ticked.

Take a row that is unchecked and gets tapped. Today the title's flag goes from false to true and the listener receives true, but the node describing the row still has checkable false and checked false, the defaults. Afterwards the flag and the listener value are the same, while the node carries the class name `android.widget.CheckBox`, checkable true and checked true. A second tap takes the flag back to false, the listener receives false, and the node reports checked false with checkable still true.

The platform has a contract for this in `Checkable`, and two of its three methods already exist here with exactly the right signatures. Implementing it costs only a `toggle` method and makes the widget's role clear to code that works with the interface. Since `isChecked` and `setChecked` keep their names, parameters and `final` modifiers, code that already calls them compiles unchanged.

One alternative is to replace the title with a real platform `CheckBox`. That would bring the semantics for free, but `checkboxTitle` comes from a generated binding, so the layout resource would have to change too, and the description under the title would probably end up outside the checkable element. The click listener is deliberately on the whole layout so that tapping the description also toggles, and the accessible element should have the same extent. Describing the layout itself as the checkbox fits that better.

Another option is to build a content description such as the title followed by a word for the state. I reject that because it needs translated strings for something screen readers already phrase in the user's language, and it would go stale whenever the title or description text changes. Setting the structured fields leaves the wording to the service and leaves the texts of the title and description where they are.

I also consider introducing a separate boolean field for the state. It would only create two values that have to agree, since the title still needs its flag for drawing. The activated flag therefore stays the single source, and both accessibility callbacks ask `isChecked` at the moment they run. They cannot disagree with what the user sees.

Describing the node is only half of the need, because services may hold on to a node they have already read. Changing the activated flag redraws the title but does not by itself signal that accessibility content is different. This matters for programmatic updates: the order options screen drives `setChecked` from observed data, and the language screen calls it directly. So `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` after it writes the flag, which invites services to read the row again.

Observers can deliver the same value repeatedly, so `setChecked` compares first. With the row unchecked, `setChecked(true)` flips the flag and sends one event; calling `setChecked(true)` again returns early and sends none. Skipping the write in that case loses nothing, because setting the activated flag to the value it already has does nothing on a view. If a call arrives before the row is on screen, the framework should drop the event, and the node is filled in fresh when it is first read.

For taps, the listener goes through `toggle`, which calls `setChecked` with the opposite value, so there is only one path that changes the state. The framework sends its own click event after the click listener has run, so by filling in checked when an event is initialised, that click event carries the new state rather than the old one. The value listener is still invoked only from the click, after the state has changed, and it still receives the new value.

That last point needs care with `toggle`, because on the platform's compound buttons toggling also informs the change listener. Here `setChecked` is documented as silent, and callers that feed observed data back into the view probably rely on that to avoid loops. I keep `toggle` silent as well and say so in its comment, so the rule stays simple: only a user's click reaches the listener. The class comment at the top has to mention `toggle` and the accessibility role too.

Tests should pin down the node: class name `android.widget.CheckBox`, checkable true, and checked equal to `isChecked` both after a click and after `setChecked`. They should also check that `setChecked` and `toggle` leave the value listener alone, that a click calls it exactly once with the new state, and that an unchanged value sends no content event. The existing profile tests, which compare `isChecked` before and after a toggle, keep their meaning. How the row sounds is still worth checking by hand with a screen reader, particularly that title and description are read together.

@@ -2,8 +2,10 @@
  * Provides a vertical checkbox widget whose checked state is stored as the activated flag of its
  * title `TextView`, with a drawable on the title's start side. The initial state comes from the
  * first styleable attribute, defaulting to unchecked. A click anywhere on the layout flips the
- * flag and then calls the value listener with the new state. `setChecked` changes the state
- * without calling the listener.
+ * flag and then calls the value listener with the new state. `setChecked` and `toggle` change the
+ * state without calling the listener. For accessibility services the whole layout presents itself
+ * as one platform checkbox: it reports that it can be checked and whether it is, and every change
+ * of state sends an event so that a screen reader does not keep the old one.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -11,6 +13,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +36,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class Checkbox extends BindingLinearLayout<WidgetCheckboxInternalBinding> {
+public final class Checkbox extends BindingLinearLayout<WidgetCheckboxInternalBinding> implements Checkable {
     @Nullable
     private Function1<? super Boolean, Unit> valueChangedListener;
 
@@ -59,10 +65,10 @@
         setOnClickListener((v) -> {
             // The click listener is set on the whole layout, not only the title, so tapping the
             // description also toggles the state.
-            getBinding().checkboxTitle.setActivated(!getBinding().checkboxTitle.isActivated());
+            toggle();
             Function1<? super Boolean, Unit> l = valueChangedListener;
             if(l != null){
-                l.invoke(getBinding().checkboxTitle.isActivated());
+                l.invoke(isChecked());
             }
         });
     }
@@ -75,12 +81,33 @@
         return WidgetCheckboxInternalBinding.inflate(layoutInflater, this,  true);
     }
 
+    @Override
     public final boolean isChecked(){
         return getBinding().checkboxTitle.isActivated();
     }
 
+    /**
+     * Sets the checked state without calling the value listener. Accessibility services are
+     * notified only when the state really changes.
+     */
+    @Override
     public final void setChecked(boolean checked){
+        if(isChecked() == checked){
+            return;
+        }
         getBinding().checkboxTitle.setActivated(checked);
+        // The activated flag is not part of what accessibility services read, so they have to be
+        // told to query this view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Flips the checked state. Like {@link #setChecked(boolean)}, this does not call the value
+     * listener; only a click does.
+     */
+    @Override
+    public final void toggle(){
+        setChecked(!isChecked());
     }
 
     public final void setDescription(@StringRes int resId){
@@ -105,4 +132,25 @@
         getBinding().checkboxTitle.setText(text);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers derive the spoken role from the class name, so the layout presents itself
+        // as the platform checkbox.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.setChecked(isChecked());
+    }
+
 }
